Ticked matches on the match-selection page are thrown away whenever the list is queried again. A pull-to-refresh, an error retry or a filter change all empty the selection, even when the ticked matches are still in the new result. The user has to find and tick them again before publishing. The page should keep a ticked match selected for as long as it is still listed after a re-query, and drop only the matches that are gone. After a successful publish the selection should still start empty.

Today the selection lives in `selectedMatches`, and the field's own comment states the policy: `applyFilter` empties it on every re-query so a selection never outlives its rows. `applyFilter` is the single entry point for re-querying. It builds a `SelectorFilter`, calls `viewModel.refresh()`, clears `selectedMatches` and calls `updateSubmitButton` with zero. So every route that reaches it wipes the user's choice before any new data has arrived, including a pull-to-refresh that returns exactly the same rows.

The cause is that the selection is tied to object identity. The checkbox handler reads `model.isSelected()`, adds the row object with a `contains` check and removes it by `remove(model)`. A refresh delivers new `MaterialMatch` objects, so the old entries cannot be matched against the new rows. Clearing is the only safe option under that model, and that is why the code clears. To keep the selection, I need a notion of "the same match" that survives a reload.

`submit` already shows what identifies a match to the publish screen: it sends `"" + match.getMatchId()` and `"" + match.getSportType()`. I will build a string key from those two values the same way, with sport type first and a colon between them. String concatenation works for whatever types those getters return. Including the sport type costs nothing. It also keeps two matches from different sports apart if the general filter panel ever mixes them in one list. One limitation stays: if a match id were null, the key would contain the text "null", and two such matches would collide. Today such a match would also be published with the id "null", so I do not treat this as a new problem.

With a key in hand, the moment to reconcile is when the refresh result arrives, not when the query goes out. So `applyFilter` stops touching the selection. The refresh observer then rebuilds the selection from the new rows. It takes a copy of the previous selection and unticks those old objects, so any stale rows still sitting in the adapter do not show a tick. It then walks the new list, sets each row's flag by whether its key was selected, and collects the first row for each selected key into `selectedMatches`. Afterwards it calls `updateSubmitButton` with the new size. Selected matches missing from the new list simply drop out. The new selection therefore still points only at rows that exist, which keeps the spirit of the original comment, and `submit` reads fresh objects with current ranks instead of stale ones.

I considered the other approach the code suggests: keep clearing in `applyFilter`, but remember the cleared keys in a field and reapply them later. That splits one piece of state across two fields and leaves a window in which the button shows zero while a pending selection still exists. Reconciling in the observer keeps `selectedMatches` as the only source of truth. During the loading period the button keeps showing the old count, which is accurate, because those matches are still selected.

The failure branch of the refresh observer replaces the adapter data with an empty list and disables load more. No rows are left there, so the selection is cleared explicitly: every old object is unticked and the button is updated. A successful but empty result takes the reconcile path with an empty list and ends in the same state. For that reconcile the only change to the success branch is where it runs: after the null check turns a null list into an empty one and before `adapter.setNewData`, so rows are bound with their flags already set.

Load more appends `result.getData()` to the adapter in place. The same match can come back on a later page if the server's ordering shifts. Without handling, that duplicate would show unticked and could be ticked a second time. The publish params would then carry the same match twice. So appended rows get their flag set from the current selection before they are added. Those rows are not added to `selectedMatches`, because that match is already represented there.

Duplicates also shape the checkbox handler. It will decide the current state from `selectedMatches` by key rather than from the tapped row's flag. Ticking or unticking then applies to every adapter row with that key, and the selection list is updated by key: all entries with that key are removed, and the tapped row is added when ticking. The cap stays as it is. With two distinct keys selected, an unselected match returns early, and a selected one can still be unticked. The handler's existing comment about A, B and C remains true. The comment about the `contains` check does not, so it goes.

The publish-success listener relied on `applyFilter` clearing the selection. Once published, those matches should not stay ticked. So that listener clears the selection itself before calling `applyFilter`, and its comment now says so. `reloadIfNeeded` still uses a disabled submit button to mean that nothing is selected. That reading stays correct, because the button state still follows `selectedMatches.size()` through `updateSubmitButton`.

Here is a concrete case, with football matches 101 and 102 ticked. Today a pull-to-refresh runs `initData`, which calls `applyFilter`. The count drops to 0 at once, the button reads "发布有料 " at alpha 0.7 and is disabled, and both ticks are gone even if the result is identical. With the new lines the count stays at 2 while loading. If the result holds 101 and 103, row 101 comes back ticked, 102 is dropped, and the button reads "发布有料 1场". The event bus then carries a `Point` with this page's index and 1.

A second case is a filter change that excludes both matches. Today the count goes to 0 when the query is sent. With the new lines it goes to 0 when the result arrives, and no row is ticked. The end state is the same; only the moment differs.

That timing is the one difference a caller can notice. The `KEY_MATERIAL_MATCH_ON_SELECT__` post from `applyFilter` used to go out immediately with 0. Now the count is posted when the refresh result arrives, or when it fails. The host activity probably only displays the count per page index, so a later post should not matter, but that is worth checking. The keys, the `Point` layout and the publish params are unchanged.

A test should pin down several things. A refresh that returns the selected ids keeps them ticked, with the same count and button text. A refresh that returns only some of them keeps just those. A failed refresh and an empty result both end with a count of 0. A publish-success event clears the selection even if the same matches come back. A duplicate of a selected match arriving through load more shows ticked, and unticking either row unticks both and lowers the count by one. Finally, with two matches selected, ticking a third is still refused.

@@ -65,8 +65,10 @@
     private ViewGroup bottomBar;
     private Button submitButton;
     /**
-     * Matches the user has ticked. The checkbox handler caps this at two, and applyFilter empties
-     * it on every re-query so a selection never outlives the rows it came from.
+     * Matches the user has ticked, at most one entry per selection key. The checkbox handler caps
+     * this at two. When a refresh result arrives, restoreSelection rebuilds it from the new rows,
+     * keeping matches that are still listed and dropping the rest, so a selection never outlives
+     * the rows it came from.
      */
     private final List<MaterialMatch> selectedMatches = new ArrayList<>();
 
@@ -196,6 +198,9 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // Flags are set before the rows are bound, so matches that were ticked and are
+                    // still listed come back ticked.
+                    restoreSelection(list);
                     if (!list.isEmpty()) {
                         adapter.setNewData(list);
                     } else {
@@ -207,6 +212,8 @@
                 } else {
                     adapter.setNewData(new ArrayList<>());
                     getRefreshLayout().setEnableLoadMore(false);
+                    // No rows are left, so nothing can stay selected.
+                    clearSelection();
                     // Integer.MIN_VALUE is treated as "no data" and shows the empty page. Any
                     // other failure code, for example 500, shows the error page with retry.
                     if (result.getErrorCode() == Integer.MIN_VALUE) {
@@ -236,7 +243,8 @@
                     viewModel.fixData(result.getData());
                     // Appends to the adapter's current list in place. The sticky cache was cleared
                     // just above, so headers are rebuilt from the larger list after the full
-                    // notify.
+                    // notify. A selected match that shows up again on this page is shown ticked.
+                    markAppendedRows(result.getData());
                     adapter.getData().addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 } else if (result.getErrorCode() == Integer.MAX_VALUE) {
@@ -277,18 +285,13 @@
                 }
                 int id = view.getId();
                 if (id == R.id.r99 && model != null) {
-                    if (!model.isSelected() && selectedMatches.size() >= 2) {
+                    // The selection list decides the current state by key, so a match that
+                    // appears in two rows counts as one match.
+                    boolean wasSelected = containsKey(selectedMatches, selectionKey(model));
+                    if (!wasSelected && selectedMatches.size() >= 2) {
                         return;
                     }
-                    model.setSelected(!model.isSelected());
-                    if (model.isSelected()) {
-                        // The contains check keeps a match from being added twice.
-                        if (!selectedMatches.contains(model)) {
-                            selectedMatches.add(model);
-                        }
-                    } else {
-                        selectedMatches.remove(model);
-                    }
+                    setSelectedByKey(model, !wasSelected);
                     // A full notify redraws every row's check state. The button label and the
                     // event-bus count then follow the new size.
                     adapter.notifyDataSetChanged();
@@ -343,12 +346,13 @@
             }
         });
 
-        // After a publish succeeds, the list is queried again, which also clears the current
-        // selection through applyFilter.
+        // After a publish succeeds, the published selection is cleared and the list is queried
+        // again, so those matches do not come back ticked.
         LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class)
                 .observe(this, new Observer<MaterialPublishSuccessEvent>() {
                     @Override
                     public void onChanged(MaterialPublishSuccessEvent materialPublishSuccessEvent) {
+                        clearSelection();
                         applyFilter();
                     }
                 });
@@ -493,8 +497,8 @@
 
     /**
      * Builds the query from the panel's multi-select filters and its single play type, then
-     * refreshes. The selection is cleared because the new result replaces every row, and the
-     * button is updated to match.
+     * refreshes. The selection is left alone here; the refresh observer reconciles it with the
+     * new rows once they arrive.
      */
     private void applyFilter() {
         SelectorFilter currentFilter = new SelectorFilter();
@@ -502,11 +506,104 @@
         currentFilter.setPlayType(filterView.getCurrentSelect());
         viewModel.setFilter(currentFilter);
         viewModel.refresh();
+        if (filterView.isShowing()) {
+            filterView.hide();
+        }
+    }
+
+    /**
+     * Identifies a match across reloads by its sport type and match id, turned into strings the
+     * same way submit does, so a row delivered in a new result object is still the same match.
+     */
+    private static String selectionKey(MaterialMatch match) {
+        return "" + match.getSportType() + ":" + match.getMatchId();
+    }
+
+    private static boolean containsKey(List<MaterialMatch> matches, String key) {
+        for (MaterialMatch match : matches) {
+            if (match != null && key.equals(selectionKey(match))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or unticks every listed row that shares the tapped row's key, and keeps one entry for
+     * that key in the selection when ticking.
+     */
+    private void setSelectedByKey(MaterialMatch tapped, boolean selected) {
+        String key = selectionKey(tapped);
+        for (MaterialMatch row : adapter.getData()) {
+            if (row != null && key.equals(selectionKey(row))) {
+                row.setSelected(selected);
+            }
+        }
+        tapped.setSelected(selected);
+        for (int i = selectedMatches.size() - 1; i >= 0; i--) {
+            MaterialMatch match = selectedMatches.get(i);
+            if (match == null || key.equals(selectionKey(match))) {
+                selectedMatches.remove(i);
+            }
+        }
+        if (selected) {
+            selectedMatches.add(tapped);
+        }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. A new row is ticked when its key was
+     * selected, and the selection is rebuilt from those new rows so submit reads current data.
+     * Selected matches the list no longer contains are dropped; nothing new is added, so the cap
+     * of two still holds.
+     */
+    private void restoreSelection(List<MaterialMatch> rows) {
+        List<MaterialMatch> previous = new ArrayList<>(selectedMatches);
+        for (MaterialMatch match : previous) {
+            if (match != null) {
+                match.setSelected(false);
+            }
+        }
+        selectedMatches.clear();
+        if (rows != null) {
+            for (MaterialMatch row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String key = selectionKey(row);
+                boolean selected = containsKey(previous, key);
+                row.setSelected(selected);
+                if (selected && !containsKey(selectedMatches, key)) {
+                    selectedMatches.add(row);
+                }
+            }
+        }
+        updateSubmitButton(selectedMatches.size());
+    }
+
+    /**
+     * Shows appended rows ticked when their match is already selected. The selection itself does
+     * not change, because that match is already in it.
+     */
+    private void markAppendedRows(List<MaterialMatch> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (MaterialMatch row : rows) {
+            if (row != null) {
+                row.setSelected(containsKey(selectedMatches, selectionKey(row)));
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (MaterialMatch match : selectedMatches) {
+            if (match != null) {
+                match.setSelected(false);
+            }
+        }
         selectedMatches.clear();
         updateSubmitButton(selectedMatches.size());
-        if (filterView.isShowing()) {
-            filterView.hide();
-        }
     }
 
     /**
